Every time the earthquake list screen is opened it starts on the recent page, even for people who always use the nearby page. They have to tap the nearby tab again on each visit and wait for the location check. The screen should remember which page the user last settled on and go back to it on a fresh opening. Nearby must still appear only once a current location is known. A page the user never actually reached, for example because the location never arrived or permission was refused, must not be remembered.

Today the pager and the tab bar are built in onViewCreated. Nothing picks a page, so the pager opens on position 0, the recent list. The only way onto the nearby page is through tabListener. A tap on position 1 bounces the tabs back to position 0 and calls requireCurrentLocation. Once the location is known, locationDefined takes the listener off, selects tab 1, moves the pager to 1 and puts the listener back. The last line of onViewCreated already loads the default shared preferences into pref, but the chosen page is never written there. So every fresh opening looks the same no matter what the user did last time.

The fix is to remember the page and restore it. The hard part is choosing when to write and when to read so that the existing location gate stays in force. A remembered "nearby" must never put the pager on page 1 directly. It has to go through the same path as a tap: call requireCurrentLocation and let locationDefined make the move. For that reason the restore in onViewCreated only calls requireCurrentLocation when the remembered page is the nearby one. It never calls pager.setCurrentItem or selects a tab itself. If the location arrives, locationDefined moves tabs and pager exactly as it does after a tap. If it never arrives, the user stays on the recent page, which is how a tap on the nearby tab already behaves.

For writing, I can rely on the two places where a page is actually reached. The else branch of onTabSelected runs for the recent tab. It also runs for the bounce back after a nearby tap, because selecting tab 0 fires onTabSelected again. Storing the position there means a nearby tap records "recent" right away, and "nearby" is recorded only when locationDefined completes. That is the behaviour I want: a nearby page that never got its location is not remembered. locationDefined has to store the page itself, because it removes the listener before selecting tab 1, so the listener never sees that selection.

Example one: a user last ended on nearby, so 1 is stored. With the present lines, a fresh opening shows page 0 and stays there until the user taps nearby. With the new lines, getRememberedPage returns 1 and onViewCreated calls requireCurrentLocation. When locationDefined(lat, lng) fires, the tabs and pager go to 1 and 1 is written again. Example two: the user taps nearby but the location never comes. onTabSelected(1) selects tab 0, the nested onTabSelected(0) stores 0, and the next opening starts on recent without asking for the location.

I also consider the permission callback. setPermissionsAccepted is empty today. If it is called with false when location permission is refused, which is probably what its name means, a remembered nearby would make every fresh opening ask for a location that cannot be obtained. So on false I store the recent page. On true I do nothing, because accepting permission says nothing about which page the user wants. It is probably not guaranteed that this callback only runs after onViewCreated, so the helper that writes the preference returns quietly while pref is still null. Without that, an early call would crash on a field that is only assigned at the end of onViewCreated.

Reading needs a range check. The stored value is a plain int under a new key, and getCount returns 2. A value outside 0..1, left by a later layout or written by mistake, must not be treated as anything other than recent. getRememberedPage therefore returns PAGE_RECENT for anything below PAGE_RECENT or above PAGE_NEARBY. The default for a missing key is PAGE_RECENT as well, so a user who has never opened the screen sees exactly what they see today. The key is new and only this fragment reads it, so no existing stored setting changes meaning.

The restore only runs when savedInstanceState is null. A view recreated after a configuration change or process death should be left to whatever the pager restores from its own saved state. Asking for the location again on every rotation would be noisy. The ViewPager probably restores its current item on its own, and through the page listener that setupWithViewPager installs, that restored selection probably goes through tabListener anyway. That is worth checking on a device, but either way the preference is only meant for a fresh opening.

I introduce named constants for the two page indexes and use them wherever this work touches the indexes: the listener, locationDefined, the restore and the adapter's getItem. Both the stored value and the tab positions are these same indexes. With the literal 0 and 1 scattered around, it would be easy to store one meaning and read another. getCount stays at 2, and its comment now says the same indexes are also what gets stored in the preferences.

One alternative the code itself suggests is to call pager.setCurrentItem(remembered) right after setupWithViewPager, before the custom listener is attached. That would bypass the location gate completely and show the nearby list with no location. It is exactly what clearing the default tab listener is there to prevent, so I rule it out. Another option is to persist through onSaveInstanceState only. That would not survive the screen being closed and reopened from the home activity, where a new GeneralListMapFragment is constructed, which is the case that matters here.

I also leave the order inside onTabSelected alone. The existing comment explains that tab 0 is selected before requireCurrentLocation so that a synchronously delivered location still ends on nearby. My write in the else branch happens inside that nested call, before requireCurrentLocation runs. So when the location arrives at once, the order is: store 0, then locationDefined stores 1. The final value is correct.

The header comment of the class has to describe the new behaviour, since it currently says only that taps and locationDefined move between pages. I extend it to say that the last page is kept in the default shared preferences and that nearby is still restored only after a location is known. The comments in onTabSelected and locationDefined stay true. I only add short notes explaining why each place writes the page.

A test should pin down several cases. A fresh fragment with 1 stored calls requireCurrentLocation and does not move the pager until locationDefined runs. After locationDefined, 1 is stored and pager.getCurrentItem() is 1. A nearby tap with no location leaves 0 stored. A stored 7 or -1 is treated as recent and triggers no location request. setPermissionsAccepted(false) before onViewCreated does not throw, and after onViewCreated it stores 0. A recreated view with a non-null savedInstanceState makes no location request from the restore path.

Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor and keeps it in listFragment. No public or package-visible member changes its signature: tabLayout, pager and binding keep their names and types, so the binding helper that refers to the target still compiles. The only difference visible from outside is the new preference entry and the page the screen opens on.

@@ -2,7 +2,9 @@
  * Hosts two earthquake list/map pages, recent and nearby, in a pager linked to a tab bar. Tab taps
  * go through one listener that lets the first page open directly but holds the nearby page until a
  * current location is known. locationDefined is the callback that then moves both the tabs and the
- * pager to the nearby page.
+ * pager to the nearby page. The page the user last settled on is kept in the default shared
+ * preferences, so a fresh opening of the screen goes back to it, again holding the nearby page
+ * until a current location is known.
  */
 package com.dt.myshake.ui.ui.earthquakes;
 
@@ -26,6 +28,13 @@
 import edu.berkeley.bsl.myshake.databinding.FragmentGeneralListMapBinding;
 
 public class GeneralListMapFragment extends LocationFeaturedFragment {
+
+    /** Pager and tab index of the recent page. */
+    private static final int PAGE_RECENT = 0;
+    /** Pager and tab index of the nearby page, which needs a current location. */
+    private static final int PAGE_NEARBY = 1;
+    /** Preference key holding the page index the user last settled on. */
+    private static final String PREF_LAST_PAGE = "general_list_map_last_page";
 
     ViewPager pager;
    TabLayout tabLayout;
@@ -62,6 +71,14 @@
         tabLayout.addOnTabSelectedListener( tabListener );
 
         pref = PreferenceManager.getDefaultSharedPreferences( App.getContext() );
+
+        // Only a fresh opening restores the remembered page; a recreated view is left to the
+        // state the pager saved for itself.
+        if( savedInstanceState == null && getRememberedPage() == PAGE_NEARBY ) {
+            // The tabs stay on the recent page until the location is known; locationDefined
+            // then moves both to the nearby page, exactly as after a tap on the nearby tab.
+            requireCurrentLocation();
+        }
     }
 
 
@@ -72,13 +89,17 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The nearby tab needs the current location first; stay on the first tab until it is known
-            if( tab.getPosition() == 1 ) {
+            if( tab.getPosition() == PAGE_NEARBY ) {
                 // Selecting tab 0 fires onTabSelected again, which moves the pager back to the
                 // recent page; done first, so that a location defined at once still shows nearby.
-                tabLayout.getTabAt(0).select();
+                tabLayout.getTabAt( PAGE_RECENT ).select();
                 requireCurrentLocation();
-            } else
+            } else {
                 pager.setCurrentItem( tab.getPosition() );
+                // Also reached by the bounce back from a nearby tap, so a nearby page that never
+                // got its location is not remembered.
+                rememberPage( tab.getPosition() );
+            }
         }
 
         @Override
@@ -94,18 +115,44 @@
 
     @Override
     public void setPermissionsAccepted(boolean b) {
-
+        // Without location permission the nearby page cannot be reached, so a fresh opening
+        // should no longer ask for the location on the strength of an earlier choice.
+        if( !b )
+            rememberPage( PAGE_RECENT );
     }
 
     @Override
     public void locationDefined( double lat, double lng ) {
         // Switch to the nearby tab without triggering the location request again
         tabLayout.removeOnTabSelectedListener( tabListener );
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt( PAGE_NEARBY ).select();
         // Needed because, with the listener removed, selecting tab 1 no longer moves the pager;
         // re-adding afterwards keeps the location check for later taps.
-        pager.setCurrentItem( 1 );
+        pager.setCurrentItem( PAGE_NEARBY );
         tabLayout.addOnTabSelectedListener( tabListener );
+        // The listener was off while the nearby tab was selected, so remember the page here.
+        rememberPage( PAGE_NEARBY );
+    }
+
+    /**
+     * Stores the page the user settled on for the next fresh opening of this screen. Does nothing
+     * before onViewCreated has loaded the preferences.
+     */
+    private void rememberPage( int page ) {
+        if( pref == null )
+            return;
+        pref.edit().putInt( PREF_LAST_PAGE, page ).apply();
+    }
+
+    /**
+     * Returns the remembered page, or the recent page when nothing valid is stored, so a value
+     * outside the pager's range never reaches the tabs.
+     */
+    private int getRememberedPage() {
+        int page = pref.getInt( PREF_LAST_PAGE, PAGE_RECENT );
+        if( page < PAGE_RECENT || page > PAGE_NEARBY )
+            return PAGE_RECENT;
+        return page;
     }
 
     public class ListPagerAdapter extends FragmentPagerAdapter {
@@ -117,7 +164,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives recent; every other position gives nearby.
-            if( position == 0 ) {
+            if( position == PAGE_RECENT ) {
                 return ListMapFragment.newInstance(EarthquakeListMode.RECENT);
             } else {
                 return ListMapFragment.newInstance(EarthquakeListMode.NEARBY);
@@ -134,7 +181,7 @@
         @Override
         public int getCount() {
             // Two pages, matching the tab indexes 0 and 1 used by the listener and
-            // locationDefined.
+            // locationDefined, and stored in the preferences as the last page.
             return 2;
         }
     }
